In the physics debug view, square shapes move with the current scale but keep their unscaled width and height. At any scale other than 1 the overlay therefore shows boxes of the wrong size around the right centre, which misleads anyone checking collisions. Squares should grow and shrink with the scale just as their position and offset do. Drawing at scale 1 should stay as it is.

The rectangle for a square shape is built from the body position times _scale times PTM_RATIO, the shape offset times _scale, the main layout origin, and half the width or height from getSizeSquare(). The first two terms follow the scale and the last does not. The centre of the box therefore lands where it should, while its extent stays fixed at the unscaled size. That is easy to miss because all four edges are written out in full inside one drawRect call, with the same long centre expression repeated in each.

Take a body at (2, 3) with no offset, a size of 40 by 20 and an origin of (0, 0). At scale 2 the centre is (200, -300) in canvas pixels. Today the horizontal edges are 180 and 220 and the vertical ones -290 and -310, so the box is still 40 by 20. With the size scaled, it runs from (160, -320) to (240, -280), which is 80 by 40 around the same centre. At scale 1 both forms give 80 to 120 across and -160 to -140 down.

The smallest remedy would be to multiply by _scale in each of the four half-size terms. I prefer to compute the centre and the two half extents once, in a small private method, and derive the edges from them. The missing factor came from repeating the same arithmetic four times, and with a single halfWidth and halfHeight one edge can no longer disagree with its opposite. Scaling the whole canvas instead would also touch the rotation pivot, which already includes _scale, so the factor would be applied twice there.

The int casts stay, so edges are still truncated to whole pixels. The pivot does not change either: the rotation is still set up before the rectangle is drawn, around the body position without the offset, so a rotated square only changes size. One detail does shift. Today the larger y value goes in as the top argument and the smaller as the bottom. The new method passes the smaller one first, matching the order drawRect names. The two edges are the same pair of values, so the area described is the same. Callers construct the view from a context, the body list and the layout bounds, and none of that is affected.

The fix assumes that getSizeSquare() returns an unscaled size, in the same units as the offset. That is probably so, since the offset is multiplied by _scale right beside it, but it is worth checking that nothing scales the size beforehand. A test should draw onto a recording canvas and pin the four edges at scale 1 and scale 2 for the body above. It should add a case with a non-zero offset and origin, where the centre must stay put and only the extent doubles relative to the unscaled size.

@@ -48,6 +48,28 @@
 		_scale = scale;
 	}
 
+	/**
+	 * Draws a square shape as a filled rectangle. The body position, the shape offset and the shape
+	 * size all follow the current scale. Example: position (2, 3), offset (0, 0), size 40 x 20,
+	 * scale 2 and origin (0, 0) give a rectangle from (160, -320) to (240, -280).
+	 */
+	private void drawSquare(Canvas canvas, PhysicsBody body, PhysicsShape shapeLayout) {
+		double centerX = body.getPos().x * _scale * PTM_RATIO - _posOfTheMainLayout.origin.x
+			+ shapeLayout.getOffset().x * _scale;
+		double centerY = -(body.getPos().y * _scale * PTM_RATIO + _posOfTheMainLayout.origin.y
+			+ shapeLayout.getOffset().y * _scale);
+		double halfWidth = shapeLayout.getSizeSquare().width * _scale / 2.0;
+		double halfHeight = shapeLayout.getSizeSquare().height * _scale / 2.0;
+
+		// Canvas y grows downwards, so the smaller value is the top edge.
+		canvas.drawRect(
+			(int) (centerX - halfWidth),
+			(int) (centerY - halfHeight),
+			(int) (centerX + halfWidth),
+			(int) (centerY + halfHeight),
+			_paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		_paint.setColor(0xff000000);
@@ -79,11 +101,7 @@
 									canvas.rotate(-(float) ((body.getAngle() * 180) / Math.PI), (float) (body.getPos().x * _scale * PTM_RATIO
 										- _posOfTheMainLayout.origin.x), (float) -(body.getPos().y * _scale * PTM_RATIO +
 										_posOfTheMainLayout.origin.y));
-									canvas.drawRect((int) (body.getPos().x * _scale * PTM_RATIO - shapeLayout.getSizeSquare().width / 2.0 - _posOfTheMainLayout.origin.x +
-										shapeLayout.getOffset().x * _scale), (int) -(body.getPos().y * _scale * PTM_RATIO - shapeLayout.getSizeSquare().height / 2.0 +
-										_posOfTheMainLayout.origin.y + shapeLayout.getOffset().y * _scale), (int) (body.getPos().x * _scale * PTM_RATIO + shapeLayout.getSizeSquare().width / 2.0 -
-										_posOfTheMainLayout.origin.x + shapeLayout.getOffset().x * _scale), (int) -(body.getPos().y * _scale * PTM_RATIO
-										+ shapeLayout.getSizeSquare().height / 2.0 + _posOfTheMainLayout.origin.y + shapeLayout.getOffset().y * _scale), _paint);
+									drawSquare(canvas, body, shapeLayout);
 									canvas.restore();
 								}
 								break;
